When a sequence in an alignment carries an annotation interval that runs past either end of the sequence, the whole interval disappears from the aligned sequence, even though part of it covers real residues. Such an interval should appear over the residues it does cover, keeping its direction. Intervals entirely outside the sequence should still be left out. Otherwise users lose valid feature information in alignments.

The loop reads the two ends of each interval and skips the interval as soon as either end falls outside 1..originalLength. The check is there for a good reason: the shift looks up spacesBefore[from-1] and spacesBefore[to-1], and an end outside the sequence has no gap entry. But it treats an interval that merely overhangs the sequence the same way as one that never touches it. The first still says something true about residues in the alignment, and that information is lost without a trace.

Take the example from the comment, the sequence "ACG" aligned as "A-C--G", where spacesBefore is [0,1,3]. An interval of 2..3 comes out as 3..6. An interval of 2..9 covers exactly the same residues, yet today it hits the continue because 9 is greater than 3, and nothing is added. With the new lines its end is pulled back to 3, so it also gives 3..6. An interval of 7..9 touches no residue, so it is skipped both now and afterwards.

I considered keeping the overhang by shifting an outside end by the total number of gaps. That would give positions beyond the aligned text, which have no column to be drawn in, and positions below 1 would be just as meaningless. Cutting back to the nearest residue keeps every result inside the alignment and reuses the lookup as it stands. It does mean the result no longer shows that the feature was longer than the sequence, which I accept as better than showing nothing.

The two ends need care because nothing in the loop demands that from is the smaller one; the present check lets 3..2 through and shifts it to 6..3. So the test for overlap has to order the ends first, while the clipping works on each end separately and leaves the direction alone: 9..2 then becomes 6..3. The overlap test must also come before any clipping, otherwise 7..9 would collapse onto the last residue and invent a feature there. Comparing the limited lower end with the limited upper end also handles an empty sequence: with a length of 0 the lower end is at least 1 and the upper at most 0, so no lookup takes place. For intervals already inside the sequence, clipping returns both ends unchanged, so their shifted values stay as they are.

The amino acid and nucleotide alignment sequences both extend this class, so they probably pick up the new behaviour without changes of their own; whether either overrides the annotation handling still has to be checked. A test should use the "A-C--G" case and pin down 2..3, 2..9 and 9..2, an overhang at the start such as 0..2, which should give 1..3, and one interval wholly beyond each end that stays out. An interval that spans the entire sequence and more, such as 0..9, should give 1..6. An empty sequence with an interval of 0..1 is worth a case too, since it guards the array lookup.

@@ -63,15 +63,21 @@
                 final int from = interval.getFrom();
                 final int to   = interval.getTo();
 
-                // Intervals are 1-based, so any end outside 1..originalLength has no gap entry and
-                // is dropped rather than shifted.
-                if (from < 1 || to < 1 || from > originalLength || to > originalLength) {
+                // Intervals are 1-based, and an end outside 1..originalLength has no gap entry. An
+                // interval wholly outside is dropped, one that overhangs is cut back to the
+                // residues it covers.
+                if (!coversResidue(from, to, originalLength)) {
                     continue;
                 }
+                final int clippedFrom = clipToSequence(from, originalLength);
+                final int clippedTo   = clipToSequence(to, originalLength);
 
                 // Example: the original is "ACG" and the alignment is "A-C--G", so spacesBefore is
                 // [0,1,3]. An interval of 2..3 becomes 3..6, which covers "C--G" in the alignment.
-                adjustedAnnotation.addInterval(from + spacesBefore[from-1], to + spacesBefore[to-1]);
+                // An interval of 2..9 is first cut back to 2..3 and so becomes 3..6 as well.
+                adjustedAnnotation.addInterval(
+                    clippedFrom + spacesBefore[clippedFrom-1], clippedTo + spacesBefore[clippedTo-1]
+                );
             }
             adjustedAnnotation.setQualifiers(annotation.getQualifiers());
 
@@ -81,6 +87,20 @@
         return adjustedAnnotations;
     }
 
+    /** Tells whether a 1-based interval, in either direction, covers any residue of a sequence.
+     */
+    private static boolean coversResidue(final int from, final int to, final int length) {
+        final int first = Math.max(Math.min(from, to), 1);
+        final int last  = Math.min(Math.max(from, to), length);
+        return first <= last;
+    }
+
+    /** Moves a 1-based position outside 1..length to the nearest residue.
+     */
+    private static int clipToSequence(final int position, final int length) {
+        return Math.max(1, Math.min(position, length));
+    }
+
     private Sequence sequence;
     private String alignment;
     private List<SequenceAnnotation> adjustedAnnotations;
